A signal node placed below the grouping node of a single PDU does not name that grouping node as a possible parent. It only ever names the all-signals node for its direction, so the explorer cannot learn from the node where it really sits.

Such a node should offer the parent it was created under first, followed by the all-signals node as today. Nodes created without a parent, or directly below an all-signals node, should keep offering one all-signals candidate. A signal without a Com PDU should still report null.

The constructor of SignalNode takes a parent argument and then does nothing with it. The signal's element goes to the superclass, and the context, the model, the direction and the signal are stored, but the parent is dropped. A caller that says exactly where the node belongs is therefore ignored, and nothing in the signature hints at that.

The loss shows in computePossibleParents. Once the Com PDU check has passed, the method builds a list and adds exactly one entry, a new AllSignalsGroupingNode for the stored direction. There is no branch in which any other place can come up, so the answer is the same wherever the node was created.

That matters because the callers do differ. SignalGroupingNode creates signal nodes with itself as parent and its PDU's direction, AllSignalsGroupingNode passes itself and its own direction, and SignalTree passes null as parent with the signal's direction. For the last two, a single all-signals candidate is a fair answer. For the first it is incomplete, because the true parent is missing from a list that is meant to hold the possible parents.

Take a signal S in a transmit PDU, with a node created below the grouping node G of that PDU. Under the present lines computePossibleParents gives a list of one, the all-signals node for TX. Under the new lines it gives two entries, G and then the all-signals node for TX. Now take the same signal with null as parent: the present result is the single TX all-signals node, and the new lines give that same single candidate, because the check on the remembered parent fails for null.

The remedy I prefer is to keep the parent that is already passed in. The alternative is to derive the PDU's grouping node from comSignal.getComPdu() and construct a fresh one, much as the all-signals node is constructed. That would also serve nodes created with a null parent, but it would tie this leaf to how the grouping node is built and to which variant of it the tree uses. The caller has already handed over the right object, so using it is smaller and leaves no room for guessing. The constructor's signature stays as it is, so every existing call compiles unchanged.

Order needs a decision. I put the remembered parent first and the all-signals node second, from the specific place to the general one. The code that consumes the list is probably in the tree framework, and I expect it either tries candidates in turn or takes the first that fits. In both cases a general candidate in front would keep hiding the specific one. Anyone who reads only the first element will notice the difference for nodes below a PDU, and that is the intended effect.

A node created directly below an AllSignalsGroupingNode needs separate care. If I added its parent blindly, the list would hold that parent and then a freshly built all-signals node for the same direction, which is the same place twice. I do not want to lean on how that class compares instances, so the helper hasSpecificParent simply rejects a parent of that type. Such a node goes on offering only the newly built one, which keeps the result it has today rather than swapping in the live instance.

The null result for a signal without a Com PDU stays, and it stays ahead of everything else. One could argue that a remembered parent is worth offering even then. But if the signal has lost its PDU since the node was created, the grouping node of that PDU is precisely the wrong answer. Keeping the early return avoids this and leaves callers that already deal with null undisturbed.

A related case is a signal that moves from one PDU to another while an old node is still around. That node would go on offering the grouping node it was created under. I considered remembering the PDU as well and comparing it on each call, but that relies on the PDU objects comparing reliably, which still has to be checked, and a wrong assumption there would silently suppress the correct parent. The tree probably rebuilds its children when the model changes, and the all-signals candidate remains in the list as a fallback, so I accept this limit.

Equality must not follow the new field. The hash uses only the signal, and its comment explains that nodes for the same signal are equal even when their directions differ. Bringing the parent in would make the node SignalTree creates with a null parent unequal to the one sitting below a PDU, and finding one by means of the other would probably break. So only the comment changes, to say that the parent is left out too. Two equal nodes can then offer different candidates, which is already possible today when their directions differ.

The remaining work is in the comments. The opening description calls the all-signals node the possible parent, which no longer holds for every node, so it has to mention the more specific one. The constructor deserves a description of its parameters, above all that parent may be null and what it is used for, since that argument has been misleading until now. Holding a reference to the parent should cost little, as a parent most likely holds its children anyway.

A test should pin down four cases. With a PDU grouping node as parent, the result has two entries, the first being the very instance passed in and the second an AllSignalsGroupingNode. With a null parent, and again with an AllSignalsGroupingNode as parent, there is exactly one entry of that type. With a signal whose getComPdu() returns null, the result is null even if a parent was given. It is also worth asserting that two nodes for one signal with different parents remain equal and share a hash code.

@@ -2,8 +2,9 @@
  * Represents one Com signal as a leaf in the explorer tree and holds the signal's model container
  * as facet data. Its direction comes from whoever builds it; SignalGroupingNode, for example,
  * passes the PDU's direction. That direction selects both the transmit or receive icon and the
- * all-signals node offered as its possible parent. Equality and the hash depend on the signal
- * alone, and selecting the node opens the signal part registered in SignalTree.
+ * all-signals node offered as a possible parent. A node built below a more specific parent, such
+ * as the grouping node of one PDU, offers that parent first. Equality and the hash depend on the
+ * signal alone, and selecting the node opens the signal part registered in SignalTree.
  */
 package com.vector.cfg.dom.com.ui.editor.com.explorer.signal;
 
@@ -32,7 +33,27 @@
 	private final IComSignal comSignal;
 	private final IGUIServiceContext guiServiceContext;
 	private final IComDomainModel model;
+	/**
+	 * The node this one was created under, or null if the creator did not name one.
+	 */
+	private final IEditorStructureNode<?> creationParent;
 
+	/**
+	 * Creates the node for one Com signal.
+	 *
+	 * @param guiServiceCtx
+	 *            the context handed on to the all-signals node offered as possible parent
+	 * @param model
+	 *            the Com model handed on to the all-signals node offered as possible parent
+	 * @param parent
+	 *            the node this one is created under; it is offered as the first possible parent
+	 *            unless it is an all-signals node. May be null if the place in the tree is not
+	 *            known
+	 * @param direction
+	 *            the direction that selects the icon and the all-signals node
+	 * @param comSignal
+	 *            the signal to represent, must not be null
+	 */
 	public SignalNode(final IGUIServiceContext guiServiceCtx, IComDomainModel model, final IEditorStructureNode<?> parent,
 			final Direction direction, final IComSignal comSignal) {
 		// The signal must not be null, because its element is read for the facet data before any
@@ -42,6 +63,7 @@
 		this.model = model;
 		this.direction = direction;
 		this.comSignal = comSignal;
+		this.creationParent = parent;
 	}
 
 	@Override
@@ -68,17 +90,25 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The candidates run from the most specific place to the most general one: first the node this
+	 * one was created under, if that is not an all-signals node itself, then the all-signals node
+	 * for the stored direction.
 	 */
 	@Override
 	public List<? extends IEditorStructureNode<?>> computePossibleParents() {
 		// A signal without a Com PDU returns null rather than an empty list, so callers must
-		// handle null.
+		// handle null. This also holds for a node with a known parent, because the grouping node
+		// of a PDU is no longer the right place once the signal has lost its PDU.
 		if (this.comSignal.getComPdu() == null) {
 			return null;
 		}
 		final List<IEditorStructureNode<?>> result = new LinkedList<>();
-		// Otherwise the one candidate is the all-signals node for the stored direction, built anew
-		// on each call.
+		if (this.hasSpecificParent()) {
+			result.add(this.creationParent);
+		}
+		// The all-signals node for the stored direction is always a candidate and is built anew on
+		// each call.
 		result.add(new AllSignalsGroupingNode(this.guiServiceContext, this.direction, this.model));
 		return result;
 	}
@@ -87,8 +117,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Context, model and direction are left out, so two nodes for the same signal are equal
-		// even when they were built with different directions.
+		// Context, model, direction and parent are left out, so two nodes for the same signal are
+		// equal even when they were built with different directions or below different parents.
 		result = prime * result + ((this.comSignal == null) ? 0 : this.comSignal.hashCode());
 		return result;
 	}
@@ -129,4 +159,16 @@
 	public Direction getDirection() {
 		return this.direction;
 	}
+
+	/**
+	 * Tells whether this node was created under a node that says more about its place in the tree
+	 * than the all-signals node does.
+	 *
+	 * @return true if the parent is known and is not an all-signals node
+	 */
+	private boolean hasSpecificParent() {
+		// An all-signals parent is left out, because computePossibleParents adds such a node in any
+		// case and would otherwise offer the same place twice.
+		return this.creationParent != null && !(this.creationParent instanceof AllSignalsGroupingNode);
+	}
 }
